In the "my information" lists, an entry whose signup has closed is hard to tell from one that is still open: the only sign is the small deadline line, which reads 报名已截止. Items taken off the shelf already get a status mark on the row, but closed signups get none. Please show 已截止 in that same status spot on join, collect and welfare rows once signup is closed. Rows that show no deadline line, such as 闲置 items and collected info entries, must stay unmarked, so that users can scan the list without being misled.

The row layout already has a place for a state that matters at a glance, the txt_status view, but today only the second-hand branch ever turns it on. Every bind hides it first, and the header comment says outright that only branch 2 can show it again. For a join row, a closed signup is therefore expressed solely through txt_tip, which switches to 报名已截止 when the left time is null or empty. That is the same line, in the same position, that otherwise carries a countdown, so someone scrolling has to read each one to find the entries that are over.

The signal I need is already there. In the join branch an empty getLeftTime() means closed, and anything else is appended as the remaining time. I want the mark to use precisely that test, so the badge and the deadline line cannot disagree. A small private method taking the status view and the left time does this: if the left time is empty it makes the view visible and sets 已截止, and otherwise it does nothing. It needs no hiding path, because the shared setup has already hidden the view for this bind, and because it always sets the text when it shows the view, a recycled row cannot display an older wording.

A tempting shortcut is a single check at the end of convert that looks at whether txt_tip is visible and reads 报名已截止. That would touch one place instead of several, but it would make the behaviour depend on display text, and rewording the tip would silently remove the badge. Calling the method from each branch, with the value from the record, keeps the decision on data. I also prefer a shared method to repeating the three statements in four branches, since the wording and the rule should change together.

The collect branch needs the most care. Its closing block hides the tip for 闲置 items, and for the rest it hides the tip when the model name is info. An idle item or an info entry may well arrive with an empty left time simply because it has no signup at all, and stamping it 已截止 would be wrong. So the call belongs inside the else path, after the info test, and not next to the deadline text. I hold the info comparison in a local boolean so the tip's visibility and the badge rest on one answer. getModelName() is still dereferenced there exactly as it is now, so a null name fails in the same way.

The welfare branch is simpler: its else path always makes the tip visible, and the comment there explains that a 闲置 row may have hidden it earlier. Putting the call in that path leaves idle welfare rows unmarked. The second join branch, infoType 5, is documented as binding exactly like branch 1 and giving identical rows, so it has to receive the same call or that promise breaks.

Take a join record whose left time is "". Under the present lines the tip reads 报名已截止 and the status stays hidden; with the change the tip is the same and the status shows 已截止. With a left time of "2天" the tip is 离报名截止还有: 2天 and the status stays hidden both before and after. A collected entry with model name info and an empty left time has no tip today, and afterwards it has neither tip nor badge.

Nothing changes for callers in terms of code. MineInformationFragment builds the adapter from a layout, a list and a type, and the constructor keeps that shape; its closed rows simply gain the mark. The header comment becomes false once other branches can show the status, so it has to be reworded, and the comments on the collect block and on branch 5 should mention the badge too. What I would still check on a device is that the status view sits well on these rows; 已截止 is a short three-character label, so it probably does.

Tests should bind each type with an empty and a non-empty left time and assert both the visibility and the text of txt_status. The cases most worth pinning down are the exclusions: 闲置 in collect and welfare, and info in collect, all with an empty left time. One further test should bind a closed record and then an open one to the same holder, to confirm that the badge disappears on reuse.

@@ -3,8 +3,9 @@
  * Types 1 and 5 cast items to MyJoin, 2 to MySecondHand, 3 to MyCollect and 4 to MyWelfare. Each
  * branch fills the picture, community name, bracketed type, shortened title, tip and price with
  * its own rules for deadlines and free or negotiable prices. Every bind first hides the status
- * view and puts a location icon on the community name, and only branch 2 can show the status
- * again. Any other infoType leaves just that shared setup.
+ * view and puts a location icon on the community name. Branch 2 shows the status again for items
+ * taken off the shelf, and the other four branches show it for rows whose signup has closed,
+ * unless the row has no deadline line. Any other infoType leaves just that shared setup.
  */
 package com.sk.pritavex.module.mine.adapter;
 
@@ -41,6 +42,20 @@
     public MineInformationAdapter(int layoutResId, List<Object> data, int infoType) {
         super(layoutResId, data);
         this.infoType = infoType;
+    }
+
+    /**
+     * Shows the closed mark in the status view when signup is over. A null or empty left time means
+     * closed, the same rule that picks the deadline text. Call it only for rows that show a deadline
+     * line, because items without signup may have no left time either.
+     *
+     * The view is left alone while signup is open; convert has already hidden it for this bind.
+     */
+    private void markSignupClosed(TextView txt_status, CharSequence leftTime) {
+        if (TextUtils.isEmpty(leftTime)) {
+            txt_status.setVisibility(View.VISIBLE);
+            txt_status.setText("已截止");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +89,7 @@
             txt_community_name.setText(data.getCommunityName());
             txt_flag.setText("【" + data.getActivityType_text() + "】");
             txt_info.setText(AppUtils.ellipsize(data.getTitle(), 14));
+            markSignupClosed(txt_status, data.getLeftTime());
             // A null or empty left time means signup has closed; otherwise the remaining time is
             // appended.
             if (TextUtils.isEmpty(data.getLeftTime())) {
@@ -149,7 +165,8 @@
             }
             // This block runs last, so it decides the final tip visibility and price for collect
             // rows. Idle items hide the tip and show the negotiable or current price, and every
-            // other type shows the tip unless the model name is info.
+            // other type shows the tip unless the model name is info. The closed mark goes only on
+            // rows that keep their tip.
             if (data.getActivityType_text().equals("闲置")) {
                 txt_tip.setVisibility(View.GONE);
                 if (data.getPrice().equals("0.00")) {
@@ -158,7 +175,12 @@
                     txt_price.setText("现价: ¥ " + data.getPrice() + "元");
                 }
             } else {
-                txt_tip.setVisibility(data.getModelName().equals("info") ? View.GONE : View.VISIBLE);
+                boolean isInfo = data.getModelName().equals("info");
+                txt_tip.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+                // Info entries show no deadline, so an empty left time says nothing about them.
+                if (!isInfo) {
+                    markSignupClosed(txt_status, data.getLeftTime());
+                }
             }
 
 
@@ -198,14 +220,17 @@
                     txt_price.setText("现价: ¥ " + data.getPrice() + "元");
                 }
             } else {
+                // Marked here and not beside the deadline text, so "闲置" items never get it.
+                markSignupClosed(txt_status, data.getLeftTime());
                 // Set explicitly because a recycled row may have hidden the tip for a "闲置" item.
                 txt_tip.setVisibility(View.VISIBLE);
             }
 
         } else if (infoType == 5) {
-            // Binds exactly as branch 1 does, with the same icon, deadline text and price mapping,
-            // so both infoType values give identical rows.
+            // Binds exactly as branch 1 does, with the same icon, closed mark, deadline text and
+            // price mapping, so both infoType values give identical rows.
             MyJoin data = (MyJoin) item;
+            markSignupClosed(txt_status, data.getLeftTime());
             Drawable drawable_time_left = helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_time_left);
             drawable_time_left.setBounds(0, 0, AutoSizeUtils.dp2px(helper.itemView.getContext(), 11), AutoSizeUtils.dp2px(helper.itemView.getContext(), 11));
             txt_tip.setCompoundDrawables(drawable_time_left, null, null, null);
